The song list in the store always loads in pages of 20. The size is written twice in the paging code: once as the limit that is sent, and once as a bare 20 in the offset calculation. A note already warns that the two must change together. Screens that want bigger or smaller pages cannot ask for them. Callers should be able to choose how many songs each page requests, and the default of 20 should stay as it is. Changing the size must never shift the offsets of a list that is already being paged, and a failed load must not leave the paging state half changed.

Today `loadSongs` keeps a 1-based `pageIndex` and sends two values. The first is `limit`, taken from the string field `pageSize = "20"`. The second is `offset`, computed as `(pageIndex - 1) * 20`. The 20 in that calculation is a literal, not the field, so the two are only tied together by the comment above the field. Nothing lets a caller pick another page size. Even a maintainer changing it has to edit two places and hope they stay in step.

I want a real option: a public `setPageSize(int)` plus an int field that drives both the limit and the offset. The string sent as `limit` is then derived from the int field, and so is the offset. With the default size nothing changes on the wire. On page 1 the request carries offset "0" and limit "20", and on page 3 it carries offset "40" and limit "20", exactly as now. The signed map still receives the same `offset` and `limit` entries, and `brickstoreMediaList` still gets them positionally, so the request format and signature stay as they are.

The harder question is when a new size takes effect. Offsets only make sense if every page of one list uses the same size. Suppose a caller pages to `pageIndex` 2 with size 20 and then switches to 50. The next load-more would ask for offset 100 with limit 50, which skips rows 40 to 99. So I keep two fields. `requestedPageSize` holds whatever `setPageSize` was last given. `pageSize` is the size actually in use, and it is only copied from the requested one when `loadSongs(true)` resets `pageIndex` to 1. A load-more always continues with the size the current list started with.

Another option would be to make `setPageSize` itself reset `pageIndex` and `totalCount`. That would silently desynchronise the adapter, which still holds the old rows and the old total from `setLoadMoreData`. Deferring to the next refresh keeps the presenter and the view in agreement. It also mirrors how `setStoreId` works: the setter affects only later requests and does not touch paging.

The error path needs the same care. It already restores `pageIndex` to `previousPage` when a load fails. If a refresh carrying a new size fails, `pageIndex` goes back to the old page, but `pageSize` would keep the new value. A following load-more would then compute its offset from the old page with the new size. So I capture `previousPageSize` next to `previousPage` and restore both in `handleError`. The requested size stays pending, so the next successful refresh applies it. For example, with the list at page 2, size 20, and a request for 50, a failing refresh leaves page 2 and size 20. A later load-more then asks for offset 40 with limit 20, the same as if nothing had been requested.

For input validation, a size of 0 or below would produce a limit the server cannot honour, and a zero size would put every page at offset 0. I reject values below 1 with an `IllegalArgumentException` when the setter is called. That fails at the call site instead of turning into a confusing empty list later. The default stays in one constant, `DEFAULT_PAGE_SIZE`, used to initialise both fields.

Existing callers are unaffected. The store tab never pages, and the song picker calls `loadSongs(true)` and `loadSongs(false)` without setting a size, so both keep getting pages of 20. The constructors are unchanged. Only private fields change type, and I rewrite the field's comment and the offset comment, since both mention the literal 20 and would otherwise become false.

A test should pin several cases. With no setter call, page 1 and page 3 send offsets "0" and "40" with limit "20". After `setPageSize(30)`, a load-more still uses 20 until the next refresh, which then sends offset "0" and limit "30", and the load-more after that sends offset "30". A failed refresh after `setPageSize(30)` restores both the page and the size of 20. `setPageSize(0)` throws.

@@ -63,10 +63,18 @@
      */
     private int totalCount;
     /**
-     * Sent as the limit parameter. The offset calculation uses the literal 20, so both must change
-     * together.
-     */
-    private String pageSize = "20";
+     * Number of songs asked for per page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent as the limit parameter and used to derive the offset. It only changes on a refreshing
+     * load, so every page of one list is requested with the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size asked for through setPageSize, taken over by the next refreshing load.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     private String storeId;
 
@@ -75,6 +83,17 @@
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Sets how many songs each page of loadSongs asks for. The size is applied by the next
+     * refreshing load, so a list that is already being paged keeps its offsets. Values below 1
+     * are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.requestedPageSize = pageSize;
     }
 
     public StoreMediaPresenter(String storeId, ViewCallbacks.SongView callback) {
@@ -98,24 +117,30 @@
     public void loadSongs(final boolean refresh) {
         // Remembered so that a failed request can restore the page it replaced.
         final int previousPage = pageIndex;
-        // A refresh returns to page 1; otherwise the page advances before the request is sent.
-        if (refresh) pageIndex = 1;
-        else pageIndex++;
+        final int previousPageSize = pageSize;
+        // A refresh returns to page 1 and takes over any size set through setPageSize; otherwise
+        // the page advances before the request is sent.
+        if (refresh) {
+            pageIndex = 1;
+            pageSize = requestedPageSize;
+        } else pageIndex++;
 
         HashMap<String, String> map = new HashMap<>(16);
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         map.put("lh_authinfo", authInfo);
         map.put("store_id", storeId);
-        // Offset is (pageIndex - 1) * 20, so page 1 gives 0 and page 3 gives 40.
-        String offset = "" + (pageIndex - 1) * 20;
+        // Offset is (pageIndex - 1) * pageSize, so with the default 20 page 1 gives 0 and page 3
+        // gives 40.
+        String offset = "" + (pageIndex - 1) * pageSize;
+        String limit = "" + pageSize;
         map.put("offset", offset);
-        map.put("limit", pageSize);
+        map.put("limit", limit);
         HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
         map.putAll(commonParams);
         // The signature covers store_id, offset, limit, auth info and the common parameters, the
         // same values passed positionally below.
         String sig = AppSettingsHelper.signParams(map);
-        ApiClient.getService().brickstoreMediaList(sig, authInfo, storeId, offset, pageSize,
+        ApiClient.getService().brickstoreMediaList(sig, authInfo, storeId, offset, limit,
                 commonParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MediaResultBean>() {
                     @Override
                     public void accept(MediaResultBean mediaResultBean) throws Exception {
@@ -148,10 +173,12 @@
                     public void handleError(Throwable error) throws Exception {
                         callback.closeRefresh();
                         LogUtil.info("accept");
-                        // Restores the page from before this call, so a later load-more asks for
-                        // the same page again. For example, if the load from page 2 to page 3
-                        // fails, pageIndex stays at 2.
+                        // Restores the page and page size from before this call, so a later
+                        // load-more asks for the same page again. For example, if the load from
+                        // page 2 to page 3 fails, pageIndex stays at 2. A requested size that a
+                        // failed refresh tried to apply stays pending for the next refresh.
                         pageIndex = previousPage;
+                        pageSize = previousPageSize;
                     }
                 }, new Action() {
                     @Override
